The rate dialog shown before applying to a job can only be closed. The screen that opens it gets no word of what happened. It cannot tell whether the user tapped the button to acknowledge the rate message or backed out of the dialog some other way, so it cannot continue the flow after an acknowledgement or hold it back after a cancel.

The dialog should tell its host which of the two happened. Hosts that don't care must keep working exactly as they do now, with no change in how the dialog looks or closes.

Today the affirmative button's click listener checks that the fragment is still attached to an activity and then calls dismiss(). Nothing else happens. The class comment describes this: the button "only closes the dialog". The calling screen builds one of three rate messages (required rate, no rate, recommended rate), shows the dialog under its TAG, and from then on is blind. There is no hook for the tap, and a back press or an outside touch is not reported either. Any follow-up step after the user reads the rate message has to be guessed or skipped.

This is a gap in the dialog's own job. It exists to put a rate message in front of the user and wait for acknowledgement, but it throws away the one thing worth knowing.

I want a small contract, nested in the dialog, that a host can implement. It has two callbacks: one for the affirmative tap and one for a cancel. Each receives the dialog instance, so a host that shows several variants can read the arguments back if it needs to know which message was shown.

To find the host, I look at the target fragment first and the activity second. The screen that opens this dialog is a fragment calling show(getFragmentManager(), ...). That puts the dialog in the same manager as the screen, not under it, so getParentFragment() would not point at the screen. Setting a target fragment is the usual route for that setup, and the activity fallback covers hosts that are activities.

I considered other routes. A setter that takes a listener object is tempting but wrong for a DialogFragment. The field would be lost on recreation while the dialog itself comes back, and callbacks would then silently stop. Looking the host up through framework-held references avoids that. A result Bundle sent through some other channel would need machinery the file does not use, so I keep to getTargetFragment() and getActivity(), which every fragment already has.

The acknowledgement goes inside the existing attached check, before dismiss(). Before dismiss() the fragment is still fully attached, so the host sees a live dialog. Keeping it inside the check also keeps the current rule that a click while detached does nothing at all. I update the comment above that check so it still tells the truth.

The cancel path overrides onCancel(DialogInterface) and calls super first, so whatever the base class or framework does there still runs. onCancel fires for a back press or an outside touch. A plain dismiss() from the button does not route through cancel, so one close never produces both callbacks. That needs the android.content.DialogInterface import. If the base class makes the dialog non-cancelable, onCancel simply never fires; that is probably not the case here, but it would need checking.

Compatibility is the main edge case. Today no caller sets a target fragment, and the activities probably do not implement the new interface. In that case the lookup returns null, no callback runs, and behaviour matches the present lines exactly: the button still closes the dialog, the title and dismissive button stay hidden, and the message is shown the same way. newInstance keeps its signature and stored arguments, so all three call sites compile and behave as before. The interface is public and nested, and a host has to name it, so its name is part of the outward surface.

Two examples. First, a host fragment set as target that implements the listener opens the "no rate" variant and the user taps the button. Under the present lines the dialog disappears and the host learns nothing. Under the new lines onJobRateDialogAcknowledged runs with the dialog, whose arguments still hold the no-rate text under KEY_MESSAGE, and then the dialog closes. Second, the user presses back on the same dialog. Today it closes silently. After the change onJobRateDialogCancelled runs once and the acknowledgement callback does not. For a host that implements nothing, both cases look exactly as they do today.

A test should pin four things down. A tap reaches a target-fragment host exactly once, before dismissal. A cancel reaches it exactly once and never calls the acknowledgement callback. When both the target fragment and the activity implement the interface, the target fragment wins. With no implementing host, tapping still dismisses without error. A tap after detachment should produce neither a callback nor a dismissal.

@@ -1,11 +1,14 @@
 /*
  * Shows a one-button message dialog built on BaseDialogFragment. The title and dismissive button
  * are hidden, the message from the arguments is shown in an inflated TextView, and the button is
- * tinted when an activity is present and only closes the dialog. Dependency injection runs in
- * onCreate before the view is built.
+ * tinted when an activity is present. Tapping the button tells the host, when it implements
+ * OnJobRateDialogListener, that the message was acknowledged and then closes the dialog; closing
+ * it any other way is reported to such a host as a cancel. Dependency injection runs in onCreate
+ * before the view is built.
  */
 package com.dravano.tutorapp.presentation.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,20 @@
 
     public static final String TAG = "JobRateDialog";
     public static final String KEY_MESSAGE = "key_extra_message";
+
+    /**
+     * Implemented by a host that needs to know how the user left the dialog. The host is looked up
+     * as the target fragment first and the activity second; hosts that implement neither are not
+     * notified.
+     */
+    public interface OnJobRateDialogListener {
+
+        /** Called when the user taps the affirmative button, right before the dialog closes. */
+        void onJobRateDialogAcknowledged(JobRateDialog dialog);
+
+        /** Called when the user closes the dialog without tapping the button. */
+        void onJobRateDialogCancelled(JobRateDialog dialog);
+    }
 
 
     private TextView messageText;
@@ -65,9 +82,13 @@
         affirmativeActionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses only while attached to an activity; a click while detached does
-                // nothing.
+                // Reports the acknowledgement and dismisses only while attached to an activity; a
+                // click while detached does nothing.
                 if (getActivity() != null) {
+                    OnJobRateDialogListener listener = findListener();
+                    if (listener != null) {
+                        listener.onJobRateDialogAcknowledged(JobRateDialog.this);
+                    }
                     dismiss();
                 }
             }
@@ -77,4 +98,23 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnJobRateDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onJobRateDialogCancelled(this);
+        }
+    }
+
+    private OnJobRateDialogListener findListener() {
+        if (getTargetFragment() instanceof OnJobRateDialogListener) {
+            return (OnJobRateDialogListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnJobRateDialogListener) {
+            return (OnJobRateDialogListener) getActivity();
+        }
+        return null;
+    }
 }
